The popular leagues list can have two loads running at once: the one from view setup and one from a pull-to-refresh. Today the load that finishes first stops the pull's indicator even though the pull is still waiting, and an older answer that arrives late replaces newer rows. A pull that fails also ends as if it had succeeded.

The list should never go back to older data, the indicator should keep turning until the latest load is over, and a failed refresh should end as failed. Rows that already loaded must survive a later failure.

The list is fetched from two places: once when the view is first set up, and again on every pull. Both go through doFootballDataHotLeagueRequest, which hands a new listener to the repository each time. Nothing in that method records which call a listener belongs to, so every listener behaves as if it were the only one. On a slow connection it isn't: the user can pull while the first load is still out.

The first consequence is in the success path. Once an answer parses, it is assigned to hotDataBeanList and passed to the adapter, whatever else has happened meanwhile. The last answer to arrive wins, rather than the answer to the last question. Take the initial load as request 1 and the pull as request 2. If 2 answers first and 1 answers second, the present code shows the rows of 2 and then overwrites them with the rows of 1, so the user's refresh is undone.

The second consequence is in onEnd, which calls finishRefresh on the layout for any request. With the same two requests, if 1 ends while 2 is still out, the indicator of the pull stops at that moment. The user is told the refresh is over although its answer has not come, and the rows may change again a moment later with no visible reason.

The third is about outcome. The call has no argument, and in the refresh library that form means a successful finish. onFault only returns false, and the JSONException branch only prints the trace, so neither leaves a mark that onEnd could read. A pull that fails therefore closes with the same signal as one that brought new rows. All three share one cause: the end of a request is handled without knowing which request it was or how it went.

I want to give each request a number, taken from a counter when it is sent, and keep a second number for the request whose rows are currently held. The listener captures its own number as a final local. Two plain int fields are enough, because the calls start from view code and the callbacks probably arrive on the main thread too, since they already touch the adapter and the layout directly. That threading is worth confirming in the request wrapper, though the present code depends on it just as much.

The simplest rule would be to ignore everything except the newest request, but that loses data. Suppose 1 succeeds and 2 then fails: under that rule the rows of 1 are thrown away and the screen stays empty, where today it shows them. So the rule for rows is different from the rule for the indicator. An answer is refused only if a newer one has already been taken. The indicator, by contrast, belongs strictly to the newest request.

Another option is to refuse a pull while a load is running. That avoids the overlap, but the pull would then need to adopt the outcome of a request it did not start, and the user who pulls because the first load seems stuck would get nothing new. Sending the request, as happens now, and sorting out the answers keeps the pull meaningful and leaves the repository call exactly as it is.

With the numbers in place the first example comes out right. Request 2 answers, 2 is not below the held number 0, so its rows are taken and the held number becomes 2. Request 1 then answers, 1 is below 2, and its rows are dropped. In the usual order, 1 is taken first and 2 replaces it, which is what happens today. If 2 fails, the held number stays at 1 and so do its rows. The comparison is strict, so a request is never refused because of its own number.

For the outcome I keep a flag on the listener itself, false at the start and set to true by onFault and by the parse failure branch. Each listener has its own, so one request's failure cannot colour another. I choose a failure flag rather than a success flag deliberately: should the wrapper ever call onEnd before the other callbacks, an unset flag gives finishRefresh(true), which is the same signal as today. A success flag would turn that ordering into a false failure. onFault still returns false, so whatever the wrapper does with that value is unaffected.

Following the indicator through: with latest number 2, the end of request 1 does nothing, and the end of request 2 calls finishRefresh(true) after a good answer or finishRefresh(false) after a fault. When only the initial load runs, its number is 1 and the latest is 1, so it still finishes the layout as before. The visible difference for the user is that a failed pull may now show the header's failure state, which is the point.

Some things stay as they are. The null state of hotDataBeanList still means that nothing has parsed, so a view set up after a failed load tries again. An answer with no entries still counts as a parsed answer and gives an empty list. One limit remains: if the newest request never reports its end, the indicator keeps turning, where an older one could previously have stopped it by accident. I accept that, since stopping it early is the fault being fixed. Several comments also need to follow, because they say the field holds the last rows parsed and that the indicator stops for every load alike.

A test should hold two listeners and drive them by hand. It should check that answering 2 and then 1 leaves the rows of 2, that answering 1 and then failing 2 leaves the rows of 1, that ending 1 first does not finish the layout, and that ending 2 does. A single request that faults, and one whose answer cannot be parsed, should each finish the layout with false and leave the held rows alone.

@@ -1,8 +1,11 @@
 /*
  * Shows the popular football leagues as a vertical list inside a fragment, and opens a league's
  * home screen when a row is tapped. The list is fetched when the view is first set up and again on
- * each pull-to-refresh. The parsed rows are kept in hotDataBeanList and pushed into the reused
- * adapter. A tap also rewrites the browsing history stored through SPUtils under "HISTROYDATA" and
+ * each pull-to-refresh. Those requests can overlap, so they are numbered: an answer older than the
+ * rows already shown is dropped, and only the newest request ends the refresh indicator. The parsed
+ * rows are kept in hotDataBeanList and pushed into the reused adapter.
+ *
+ * A tap also rewrites the browsing history stored through SPUtils under "HISTROYDATA" and
  * sends an update message to the MatchMain receiver.
  */
 package cn.belrotec.score.module.info.model.fragments;
@@ -46,10 +49,20 @@
      */
     private HotDataAdapter hotDataAdapter;
     /**
-     * Holds the last rows that parsed in full. It stays null until a response parses, and that
-     * null is what makes the first view setup start a fetch.
+     * Holds the rows of the newest request whose answer parsed in full, which need not be the
+     * answer that arrived last. It stays null until a response parses, and that null is what makes
+     * the first view setup start a fetch.
      */
     List<HotDataBean> hotDataBeanList;
+    /**
+     * Number of the request sent last, counting from 1. Only this request may end the refresh
+     * indicator.
+     */
+    private int latestRequestNo;
+    /**
+     * Number of the request whose rows are in hotDataBeanList, or 0 while nothing has parsed.
+     */
+    private int shownRequestNo;
 
     @Override
     protected void registerMessageReceiver() {
@@ -78,8 +91,9 @@
     }
 
     /**
-     * A pull just repeats the same request; the indicator is stopped in that request's onEnd
-     * callback.
+     * A pull just repeats the same request, even while an earlier one is still running. The
+     * indicator is stopped in the onEnd callback of the newest request, so an earlier one that
+     * finishes in the meantime leaves it turning.
      */
     private void initRefresh() {
         mBinding.contentView.setOnRefreshListener(new OnRefreshListener() {
@@ -106,7 +120,14 @@
     }
 
     private void doFootballDataHotLeagueRequest() {
+        final int requestNo = ++latestRequestNo;
         DataRepository.getInstance().registerFootballDataHotLeague(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            /**
+             * Set when this request faults or its answer cannot be parsed, so that onEnd can report
+             * the real outcome.
+             */
+            private boolean failed;
+
             @Override
             public void onSuccess(String result) throws JSONException {
                 // Rows go into a fresh list, so a parse failure part way through leaves the rows
@@ -121,27 +142,51 @@
                         HotDataBean item = GsonUtils.fromJson(json, HotDataBean.class);
                         list.add(item);
                     }
-                    hotDataBeanList = list;
-                    if (hotDataAdapter != null) {
-                        hotDataAdapter.setList(list);
-                    }
+                    showHotLeagues(requestNo, list);
                 } catch (JSONException e) {
+                    failed = true;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public boolean onFault(String errorMsg) {
+                failed = true;
                 return false;
             }
 
             @Override
             public void onEnd() {
-                // Stops the refresh animation for the initial load and for pull-triggered loads
-                // alike.
-                mBinding.contentView.finishRefresh();
+                endHotLeagueRefresh(requestNo, failed);
             }
         }, getActivity()));
+    }
+
+    /**
+     * Takes over the rows of one request, unless a newer request has already delivered its own. An
+     * older answer is still used while nothing newer has parsed, so a newer request that fails does
+     * not cost the rows an earlier one brought.
+     */
+    private void showHotLeagues(int requestNo, List<HotDataBean> list) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        hotDataBeanList = list;
+        if (hotDataAdapter != null) {
+            hotDataAdapter.setList(list);
+        }
+    }
+
+    /**
+     * Stops the refresh animation once the newest request is over, whether it was the initial load
+     * or a pull, and tells the layout if that request failed. The end of an older request is
+     * ignored, because the indicator then belongs to the newer one.
+     */
+    private void endHotLeagueRefresh(int requestNo, boolean failed) {
+        if (requestNo == latestRequestNo) {
+            mBinding.contentView.finishRefresh(!failed);
+        }
     }
 
     @Override
